When connect is called on a DLNA handler for one device and then for another, a notice or new-version result for the first device can still arrive afterwards. The handler passes it on as if it belonged to the second, and the receiver gets only a text, so it cannot tell the difference. The user may then see a notice or an update prompt meant for a device they have left. Results for any device other than the one most recently given to connect should be silently dropped. Results for the current device, ignored failures and the finished signal should stay as they are.

In connect, the handler starts a sync, a notice check and an app-version check, then calls notifyFinished. The comment above that last call says it does not wait for the callbacks, so the two checks can deliver their results at any later point. By then the handler may already have been asked to connect to something else.

Each check gets an anonymous ConnectCallback whose onSuccess does one thing: notifyMessage(message) for the notice, notifyNewAppVersion(message) for the version. Neither looks at the deviceInfo the check was started for, although it is a final parameter and in scope. The handler keeps no note of which device is current either. That is the cause: a result is tied to a device when it is requested, and the tie is lost when it is reported.

The receiver cannot repair this, because both notify calls pass on a bare string. HandlerFactory constructs the handler from an activity alone, not from a device, so nothing in the construction ties an instance to a single device. Whether the surrounding program does reuse one instance across devices still has to be checked, but connect takes the device as an argument, so the handler should cope with it.

Take device A, whose notice is "A: service ends Friday", and device B, which has no notice. I call connect with A, then with B, and A's notice check succeeds after that. Today onSuccess calls notifyMessage("A: service ends Friday") while B is the chosen device. With the new lines, currentDevice is B by then, the comparison with A is false, and nothing is sent. If B's version check then succeeds with "2.1", B equals currentDevice and notifyNewAppVersion("2.1") goes out exactly as now.

The fix is to remember the DeviceInfo of the latest connect in a field and have both callbacks compare their own device with it before notifying. The field has to be set first thing in connect, ahead of the three helper calls. If it were set at the end, a callback that came back immediately would be measured against the previous device and wrongly dropped.

I considered a counter raised on every connect, so that only the newest call's results count. It is stricter than needed: connecting twice with the same object would throw away the first call's results even though they are still about the right device. If the second check then failed, the notice would be lost, because onFailure does nothing. Holding back notifyFinished until both checks have answered is another idea, but it would change when callers hear that connecting is done, and it would still let an old result through after a second connect.

The comparison is by reference. I do not want to lean on whatever equality DeviceInfo may define, and connect hands the very same object to the callback and to the field, so identity is exact for a single call. Going from A to B and back to the same A object lets A's early results through again, which is right, since they describe A. If a new scan yields a fresh object for the same hardware, the older object's results are dropped, but the new connect starts its own checks, so the question is asked again. I mark the field volatile because the callbacks may run on a different thread from connect; probably they do not, but it costs nothing.

Putting the condition straight into the anonymous classes would nest it twice inside argument lists that are already long. I prefer to build each callback in a small private method, so that connect reads as a short sequence of steps and the rule lives in one predicate. The callbacks remain anonymous ConnectCallback instances with an empty onFailure, so failures stay ignored. The queries and the order of the helper calls do not change either.

Two comments need attention. The description at the top of the file should say that results for another device are dropped. The comment in isConnected says that connection state is not tracked; that remains true in substance, but next to a remembered device it invites confusion, so it should say that only the device is kept. The method still returns false, because knowing which device was asked for last says nothing about whether it is reachable.

A test should capture the callbacks handed to the two checks and fire them by hand. It should connect to A, then to B, fire A's successes and expect no message and no version signal, then fire B's and expect one of each. It should also cover a single connect, the same object connected twice with the first call's results still delivered, and a callback that succeeds before connect returns. Finally, it should pin that every connect still sends its finished signal without any callback having fired.

@@ -1,7 +1,8 @@
 /*
  * Handles DLNA devices. connect starts the device sync, the notice check and the app-version check
  * through DeviceInfoHelper with the "&type=dlna" query, then signals onFinished. Notice text is
- * passed on as a message, and failures of either check are ignored. The handler offers a fixed
+ * passed on as a message, and failures of either check are ignored. Results that come in for a
+ * device other than the one of the latest connect are dropped. The handler offers a fixed
  * 10-entry service list that has no photo, camera or document entries, and it never reports being
  * connected or in host mode.
  */
@@ -27,38 +28,32 @@
     }
   }
 
+    // The device of the latest connect call, null before the first one. Check results are passed
+    // on as plain text without their device, so each is matched against this beforehand. Volatile
+    // because the callbacks may run on a different thread from connect.
+    private volatile DeviceInfo currentDevice;
+
     public DlnaHandler(Activity activity) {
         super(activity);
     }
 
     @Override
     public boolean isConnected() {
-        // Connection state is not tracked, so this stays false.
+        // Only the device of the latest connect is kept, not whether it is connected, so this
+        // stays false.
         return false;
     }
 
     @Override
     public void connect(Activity activity, final DeviceInfo deviceInfo) {
+        // Set before the checks start, so that a callback coming back at once already matches.
+        currentDevice = deviceInfo;
         DeviceInfoHelper.syncDeviceData(activity, activity, deviceInfo, getTypeQuery(deviceInfo));
-        DeviceInfoHelper.checkNewNotice(activity, new ConnectCallback() {
-            @Override
-            public void onSuccess(String message) {
-                notifyMessage(message);
-            }
-
-            @Override
-            public void onFailure() { }
-        }, deviceInfo, getTypeQuery(deviceInfo));
+        DeviceInfoHelper.checkNewNotice(activity, createNoticeCallback(deviceInfo), deviceInfo,
+                getTypeQuery(deviceInfo));
         // A newer version found by the version check goes out through onNewAppVersion.
-        DeviceInfoHelper.checkAppVersion(activity, new ConnectCallback() {
-            @Override
-            public void onSuccess(String message) {
-                notifyNewAppVersion(message);
-            }
-
-            @Override
-            public void onFailure() { }
-        }, deviceInfo, getTypeQuery(deviceInfo));
+        DeviceInfoHelper.checkAppVersion(activity, createVersionCallback(deviceInfo), deviceInfo,
+                getTypeQuery(deviceInfo));
         // Sent once all three helper calls have returned, without waiting for their callbacks.
         notifyFinished();
     }
@@ -91,4 +86,37 @@
     public boolean isHostMode() {
         return false;
     }
+
+    // Compared by reference: the same object given to connect again keeps its pending results.
+    private boolean isCurrentDevice(DeviceInfo deviceInfo) {
+        return deviceInfo == currentDevice;
+    }
+
+    private ConnectCallback createNoticeCallback(final DeviceInfo deviceInfo) {
+        return new ConnectCallback() {
+            @Override
+            public void onSuccess(String message) {
+                if (isCurrentDevice(deviceInfo)) {
+                    notifyMessage(message);
+                }
+            }
+
+            @Override
+            public void onFailure() { }
+        };
+    }
+
+    private ConnectCallback createVersionCallback(final DeviceInfo deviceInfo) {
+        return new ConnectCallback() {
+            @Override
+            public void onSuccess(String message) {
+                if (isCurrentDevice(deviceInfo)) {
+                    notifyNewAppVersion(message);
+                }
+            }
+
+            @Override
+            public void onFailure() { }
+        };
+    }
 }
